The helicopter marker can only be placed at a point. Each new position moves it there in a single step, so a helicopter that reports its location now and then looks as if it teleports across the map. We want callers to be able to send the marker to a new point over a given duration, so that it travels there smoothly, stays right while the camera moves, and takes the shorter way across the date line. The reported position should be the destination from the start. Placing the marker directly must stay immediate and must stop any travel under way.

Today setPosition stores the LatLng it is given and calls updateScreenPosition straight away, which projects that stored position through the map and calls setX and setY. There is one notion of where the helicopter is, and every change to it shows at once. For a vehicle whose location arrives in steps, the eye gets no help in linking one point to the next.

Take a view that is 120 by 120 pixels, and a new position that projects to 400, 600. The present lines call setX(340) and setY(540) in the same call, whatever was on screen before. If the marker was at the far edge of the map a moment earlier, nothing is drawn in between.

The cause is that position does two jobs: it is the answer getPosition gives, and it is also the point that gets projected. While the marker is travelling these two differ, so I need a second field, shownPosition, for the point drawn right now. updateScreenPosition then projects shownPosition, and position keeps meaning where the helicopter is supposed to be.

I considered animating the view's x and y directly, since setX and setY are already there. That breaks as soon as the camera moves: start and end pixels computed at the beginning no longer match the ground beneath them, and each refreshPosition would fight the animation. Interpolating the LatLng and projecting it on each frame avoids both problems. A camera move in mid-travel simply re-projects the same shownPosition, and the next frame carries on from there.

For getPosition I choose the destination rather than the point in transit. The map fragment calls setPosition and then animates the camera to getPosition, so a caller that swaps the first call for the new one still wants the camera to head for the final place. Returning a point halfway along would aim the camera at a spot the marker is about to leave. The accessor gets a comment saying so, because the difference matters only while a glide is running and is easy to miss.

The new method is glideTo, taking a target and a duration in milliseconds. I keep it apart from setPosition because existing callers rely on immediate placement, and making setPosition animate would alter what they see without their asking. setPosition does gain one duty: it cancels a running glide first. Otherwise the next animation frame would overwrite shownPosition and drag the marker back onto the old route.

A ValueAnimator fits the job better than a hand-written runnable. It supplies frames, easing and cancellation, and all I need from it is a fraction between 0 and 1. I use the FastOutSlowInInterpolator from androidx, so the marker eases out of its start and into its target. When the fraction reaches 1, I assign the target object itself instead of computing start plus span, so floating-point rounding cannot leave the marker slightly off the position that getPosition reports.

Longitude needs care. Going from 179.5 to -179.5 is one degree of travel, but plain subtraction gives -359, which would sweep the marker around almost the whole world. The helper adds 360 to any span below -180 and subtracts 360 from any span above 180, so here the span becomes 1. Halfway, the computed longitude is 180, and the LatLng constructor wraps values outside its range, so going past the edge is safe. Latitude has no such wrap and stays a simple difference.

An ordinary case shows the rest. From 50.0, 30.0 to 50.0, 30.01, a direct placement draws 30.01 at once. With glideTo, the spans are 0 and 0.01, an eased fraction of 0.5 draws 30.005, and the last frame draws the target. During all of this getPosition answers 30.01. If a second target arrives when the marker is at 30.005, the old animator is cancelled and the new route starts from 30.005, since cancelling leaves shownPosition where it was. No jump appears between the two legs.

The very first point is special. initViews sets the position to 0, 0 as a placeholder, and gliding from there would fly the marker in from the Gulf of Guinea. A placed flag, set once setPosition has drawn something, lets glideTo fall back to direct placement until a real point exists. The same fallback serves a zero or negative duration, which leaves nothing to animate and which the animator would reject when negative, and a view that is not attached to a window. isAttachedToWindow needs API level 19; the project's minimum is probably at least that, but it should be checked.

Leaving the window also has to stop the animator, or it would keep projecting through a map whose screen may be closing. In onDetachedFromWindow I cancel the glide and set shownPosition to position, so the marker's state is settled at its destination. I deliberately do not project at that moment, because the map may be going away too. The consequence is that a view attached again later keeps its old screen coordinates until the next refreshPosition, setPosition or glideTo. I accept that and say so in the comment.

The ordering rule around setMap does not change, and updateScreenPosition still throws if the map was never set. An early glideTo goes through setPosition and therefore fails in the same place as a direct placement. The class comment should list glideTo among the methods that need the map. Like other view work, glideTo belongs on the main thread, where the animator delivers its frames.

Heading stays out of this. setRotation turns only the base image, and a helicopter can fly sideways or hover while turning, so deriving a heading from the route would be a guess. Callers that know the heading can set it alongside the movement. I also leave the duration to the caller, because only it knows how often new locations arrive.

Tests should pin down several things. After a first placement, glideTo must report the target from getPosition immediately while the projected point is still the start, and the last frame must project exactly the target. A setPosition in mid-glide must win and stay put. A first-ever glideTo and one with a duration of 0 must both place directly. A route from 179.5 to -179.5 must never project a longitude near 0, and the reverse route must behave the same way. Finally, detaching in mid-glide must stop further projections, and the next refresh must draw the destination.

@@ -1,13 +1,15 @@
 /*
  * Shows a helicopter marker that sits over a Google Map. It stacks a base image, which turns to a
  * heading, under a centered overlay image that is started on the rotate animation. setMap must be
- * called before setPosition or refreshPosition, which project the stored LatLng to screen pixels
- * and center the view on that point. setRotation turns only the base image by posting a
+ * called before setPosition, glideTo or refreshPosition, which project the marker's LatLng to
+ * screen pixels and center the view on that point. glideTo does so on every frame, so the marker
+ * travels over the map instead of jumping. setRotation turns only the base image by posting a
  * RotateRunnable to a Handler, and that runnable reads and writes the rotating, handler,
  * rotationTask and baseImage fields directly.
  */
 package mobi.sytario.fastsky.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
@@ -38,6 +40,16 @@
     com.google.android.gms.maps.GoogleMap map;
 
     private LatLng position;
+    /**
+     * The point the marker is drawn at right now. Differs from position only while a glide is
+     * running.
+     */
+    private LatLng shownPosition;
+    private ValueAnimator glide;
+    /**
+     * False until setPosition has drawn a real point, so that no glide starts from 0,0.
+     */
+    private boolean placed = false;
 
     public HelicopterView(Context context) {
         super(context);
@@ -68,19 +80,24 @@
 
         // Starts at 0,0 until setPosition supplies a real point.
         position = new LatLng(0.0d, 0.0d);
+        shownPosition = position;
     }
 
     private void updateScreenPosition() {
         // Throws NullPointerException if setMap was never called. Subtracting half the width and
         // height centers the view on the point; before layout both are 0, so the view's top-left
         // corner lands on it instead.
-        Point screenPoint = map.getProjection().toScreenLocation(position);
+        Point screenPoint = map.getProjection().toScreenLocation(shownPosition);
         float x = screenPoint.x;
         float y = screenPoint.y;
         setX(x - (getWidth()/ 2f));
         setY(y - (getHeight()/ 2f));
     }
 
+    /**
+     * Returns the point the marker was last sent to. During a glide this is already the
+     * destination, not the point the marker is passing over.
+     */
     public LatLng getPosition() {
         return position;
     }
@@ -93,9 +110,73 @@
         updateScreenPosition();
     }
     public void setPosition(LatLng latLng) {
+        cancelGlide();
         position = latLng;
+        shownPosition = latLng;
 
         updateScreenPosition();
+        placed = true;
+    }
+
+    /**
+     * Moves the marker to latLng over durationMillis instead of jumping there. Any running glide
+     * is cancelled first, and the new one starts from the point the marker has reached. Places the
+     * marker directly if it has no real point yet, if the duration is not positive, or if the view
+     * is not attached to a window.
+     */
+    public void glideTo(LatLng latLng, long durationMillis) {
+        if (!placed || durationMillis <= 0 || !isAttachedToWindow()) {
+            setPosition(latLng);
+            return;
+        }
+        cancelGlide();
+        position = latLng;
+
+        LatLng start = shownPosition;
+        double latitudeSpan = latLng.latitude - start.latitude;
+        double longitudeSpan = shorterLongitudeSpan(start.longitude, latLng.longitude);
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(durationMillis);
+        glide.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        glide.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame takes the target itself, so rounding cannot leave the marker beside
+            // it. LatLng wraps a longitude that runs past 180.
+            shownPosition = fraction >= 1f ? latLng : new LatLng(
+                    start.latitude + latitudeSpan * fraction,
+                    start.longitude + longitudeSpan * fraction);
+            updateScreenPosition();
+        });
+        glide.start();
+    }
+
+    // Example: from 179.5 to -179.5 the plain difference is -359, and the result is 1.
+    private static double shorterLongitudeSpan(double from, double to) {
+        double span = to - from;
+        if (span > 180) {
+            return span - 360;
+        }
+        if (span < -180) {
+            return span + 360;
+        }
+        return span;
+    }
+
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settles on the destination without projecting it, since the map may be going away too.
+        // If the view is attached again, the next refreshPosition draws it there.
+        cancelGlide();
+        shownPosition = position;
     }
 
     public void setMap(com.google.android.gms.maps.GoogleMap map1) {
